The league-table test re-parses the same table cells over and over while it checks the 24 rows and walks the ranking. Each number is stored as a string, and every check converts it again. The numbers should be read into integers once and reused by every check. None of the assertions should lose any strength, so the test stays exactly as strict as it is now.

After the first week's results, the test checks each of the 24 rows. It asserts played, that won, drawn and lost add up to one, that points follow 3 × won + drawn, and it sums goal difference. Every check goes through `cell`, which calls `Integer.parseInt` on the stored string. That loop makes eight parses per row: column 3, then 4, 5 and 6, then 4, 5 and 8, then 7. Over the table that is 192 parses. Columns 4 and 5 are parsed twice per row for the same values.

The ranking walk then adds more. For each of the 23 adjacent pairs it parses the previous ranking entry again, although the loop parsed it one step earlier. The ordering condition then calls `cell` two, four or six more times, so points and goal difference of the same rows are converted again on every comparison. Both loops read columns 7 and 8 of the same 24 rows. This is the busiest part of the test, and all of that repeated work is conversion.

I want a small helper, `stats`, that parses columns 3 to 8 of the first given number of rows into an `int[rows][6]` in one pass. The indices would run from 0 for played to 5 for points. It builds on `cell`, so the parsing rule itself stays in one place. Both loops then index the array.

In the ranking loop I also keep the previous row in `above`, starting at -1 and set to `row` at the end of each pass. This drops the second parse of `ranking[place - 1]`. The first comparison only happens when `place > 0`, so by then `above` always holds a real row. I considered caching only columns 7 and 8, since the ranking uses only those two. But the first loop needs all six columns, and a single array serves both loops.

Nothing gets weaker. Every assertion keeps its exact condition:
- Played must be 1.
- Won, drawn and lost must sum to 1.
- Points must equal 3 × won + drawn.
- Goal differences must sum to 0.
- The ranking must keep the same points-then-goal-difference order.
- Each of the 24 rows must be ranked.

A bad ranking entry still fails the same way. An entry such as 24 hits `ranked[row]` before any table lookup, so it throws where it did before. If a cell is not a number, the failure now comes earlier, from the helper, but it is still a failing test.

For the 2-1 example, row 0 holds "1", "1", "0", "0", "1", "3". Today that row alone costs eight parses in the first loop and more in the ranking. With the change, `stats[0]` is {1, 1, 0, 0, 1, 3}, parsed once. It gives the same outcomes: 1 played, 1 + 0 + 0 = 1, 3 × 1 + 0 = 3, and a +1 contribution to goal difference. The whole table costs 144 parses plus one per ranking entry. The second week and the demo test do not use these loops, so they stay as they are.

@@ -17,6 +17,17 @@
 
     private static int cell(String[][] table, int row, int column) {
         return Integer.parseInt(table[row][column]);
+    }
+
+    /** Columns 3 to 8 of the first rows, parsed once: played, won, drawn, lost, goal difference, points. */
+    private static int[][] stats(String[][] table, int rows) {
+        int[][] stats = new int[rows][6];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 3; column <= 8; column++) {
+                stats[row][column - 3] = cell(table, row, column);
+            }
+        }
+        return stats;
     }
 
     /** Club 00's week ends with the given score: its match, the others simulated. */
@@ -48,12 +59,14 @@
 
         // Every club plays once, and each match adds to one side the margin it takes from the
         // other, so goal differences over the 24 rows sum to zero.
+        // Parse the 24 rows once; both checks below read the same numbers.
+        int[][] stats = stats(table, 24);
         int goalDifference = 0;
         for (int row = 0; row < 24; row++) {
-            assertEquals(1, cell(table, row, 3));
-            assertEquals(1, cell(table, row, 4) + cell(table, row, 5) + cell(table, row, 6));
-            assertEquals(3 * cell(table, row, 4) + cell(table, row, 5), cell(table, row, 8));
-            goalDifference += cell(table, row, 7);
+            assertEquals(1, stats[row][0]);
+            assertEquals(1, stats[row][1] + stats[row][2] + stats[row][3]);
+            assertEquals(3 * stats[row][1] + stats[row][2], stats[row][5]);
+            goalDifference += stats[row][4];
         }
         assertEquals(0, goalDifference);
 
@@ -63,15 +76,16 @@
         assertEquals(24, ranking.length);
         assertTrue(table[24][0].endsWith("!"));
         boolean[] ranked = new boolean[24];
+        int above = -1;
         for (int place = 0; place < 24; place++) {
             int row = Integer.parseInt(ranking[place]);
             ranked[row] = true;
             if (place > 0) {
-                int above = Integer.parseInt(ranking[place - 1]);
                 // Points never rise down the ranking; equal points need a goal difference no
                 // higher than the row above.
-                assertTrue(cell(table, above, 8) > cell(table, row, 8) || cell(table, above, 8) == cell(table, row, 8) && cell(table, above, 7) >= cell(table, row, 7));
+                assertTrue(stats[above][5] > stats[row][5] || stats[above][5] == stats[row][5] && stats[above][4] >= stats[row][4]);
             }
+            above = row;
         }
         // With exactly 24 entries, this means each row appears once.
         for (int row = 0; row < 24; row++) {
